Switching category tabs on the welfare store screen empties the search box, but a tab that was searched earlier keeps showing the results for its old keyword when the user comes back to it. The box then reads empty while the list is still filtered, which is confusing. A tap carrying an id that belongs to no tab can also clear the box without changing the list. After any tab change, the visible list should match what the search box shows. Taps that do not select a tab should leave the box alone.

The screen keeps five WelfareStoreFragment instances and shows one of them, tracked in mCurFragment, with groupId holding the matching tab id from 1 to 5. A list is loaded or reloaded only when a fragment asks for it. A keyboard search calls setDates on the visible fragment, and that fragment reads the keyword and category back through getSearchKey and getGroupId. On a tab change, itemClick clears the search box when the id differs from groupId and then runs a switch that sets groupId and calls switchFragment.

Clearing the box does not reach the fragments that were hidden earlier. Hidden fragments are probably kept alive by switchFragment, so each one keeps whatever it last loaded. Take a user on tab 1 who searches for "coffee". The dressUpFragment list is now filtered and the box reads "coffee". Tapping tab 2 clears the box and shows goOutFragment, which is fine. Tapping tab 1 again clears the box again (it is already empty) and shows dressUpFragment, still filtered by "coffee" under an empty box. Nothing triggers a reload, because setDates only runs from the search action. The comment on getSearchKey promises that a fragment sees an empty keyword after a tab change, but that only holds for a fragment that happens to reload.

The second weakness is in the same handler. The clear runs before the switch has decided whether the id is valid. An id outside 1 to 5 matches no case, so groupId and the visible fragment stay as they were, but the box may already be empty. The existing comment admits this. It is the same inconsistency: the visible list was searched with a keyword the box no longer shows.

One option is to stop clearing the box and give each tab its own remembered keyword, restoring it on return. That changes visible behaviour the screen clearly intends, since clearing on a real category change is deliberate. Another option is to call setDates on every tab change, but that reloads tabs that never saw a keyword. Those tabs already match an empty box, so the reload only costs a request. I would rather reload only the tabs that need it. So I keep a small per-tab record of the keyword each list was last searched with, a String array of five entries indexed by groupId - 1, all starting as "". The search action stores getSearchKey() into the entry for the current groupId right after calling setDates. groupId always belongs to mCurFragment there, because both are set together in the tab handler and by the initial switch to dressUpFragment with groupId starting at 1.

For the validity problem I map the id to its fragment first, through a private helper that returns the fragment for ids 1 to 5 and null otherwise. When it returns null the handler returns straight away, before touching the box. After that the handler sets groupId to categoryId and calls switchFragment with the fragment it got. For valid ids this does the same as the old five cases, with less code repeated. The helper is private, so nothing outside the class depends on it.

The reload runs only when the category really changed and the target tab's recorded keyword is not empty. The handler then calls setDates on that fragment and resets its entry to "". groupId is assigned before the call, so getGroupId returns the new tab's id. The box was cleared, so getSearchKey returns "". I keep the change check on the reload on purpose. If the same tab is tapped again, the box is not cleared, and the user may have typed new text without searching. Reloading then would apply a keyword the user never submitted.

In the example above, searching "coffee" on tab 1 records "coffee" for index 0. Going to tab 2 finds index 1 empty, so there is no reload. Coming back to tab 1 finds "coffee" at index 0, so dressUpFragment.setDates() runs, reads "" and group 1, and index 0 is reset. The list now matches the empty box. Under the present code the same sequence leaves the filtered list in place. For an id of 7, the present code clears the box when groupId is not 7 and changes nothing else. The new handler returns early and the box keeps "coffee".

Edge cases. A keyword typed but never searched is not recorded, so switching away loses it from the box as before, and no reload is needed because no list used it. An empty search records "", which correctly marks the list as unfiltered. The reload only ever hits a fragment that was searched while visible, so its view was already created. Calling setDates right after switchFragment should therefore be safe even if the transaction is committed asynchronously, though that probably depends on how FragmentUtils shows a hidden fragment and is worth checking. A tab that is shown for the first time has an empty entry and loads itself as it does today.

The comment above the old switch described the out-of-range clearing, so it has to change to describe the early return. The example with categoryId 3 still holds and stays. Nothing a caller relies on changes: getGroupId and getSearchKey keep their signatures and meaning, and WelfareStoreFragment still casts the activity and reads both values the same way.

A test should cover three things. First, search on tab 1, switch to tab 2 and back, and assert that tab 1's fragment gets setDates once with an empty keyword and group 1. Second, tap the current tab with unsearched text in the box and assert that the box keeps its text and no reload happens. Third, dispatch an out-of-range id and assert that the box text, groupId and mCurFragment are all unchanged.

@@ -51,6 +51,11 @@
      * range 1 to 5.
      */
     private int groupId = 1;
+    /**
+     * The keyword each tab's list was last searched with, indexed by groupId - 1. A non-empty entry
+     * means that tab still shows results filtered by a keyword the search box may no longer hold.
+     */
+    private final String[] searchedKeys = {"", "", "", "", ""};
 
     @Override
     public int getContentViewResId() {
@@ -103,6 +108,9 @@
                     } else {
                         communityFragment.setDates();
                     }
+                    // Remembers what the visible tab's list was filtered with, so a later tab
+                    // change can tell whether that list needs reloading.
+                    searchedKeys[groupId - 1] = getSearchKey();
                     // Returning true consumes the search action, so the keyboard's default
                     // handling does not also run.
                     return true;
@@ -135,35 +143,26 @@
         adapter.setOnClickListener(new WelfareStoreTabAdapter.OnClickListener() {
             @Override
             public void itemClick(String categoryName, int categoryId) {
+                WelfareStoreFragment target = fragmentForGroup(categoryId);
+                // An id outside 1 to 5 has no tab, so the tap is ignored before it can clear the
+                // keyword the visible list was searched with.
+                if (target == null) {
+                    return;
+                }
+                boolean categoryChanged = groupId != categoryId;
                 // Clears only on a real category change, so tapping the already selected tab keeps
                 // the typed keyword.
-                if (groupId != categoryId) {
+                if (categoryChanged) {
                     binding.searchKeyEt.setText("");
                 }
-                // For example, categoryId 3 sets groupId to 3 and shows serviceFragemnt. An id
-                // outside 1 to 5 matches no case, so groupId and the visible fragment stay as they
-                // were, though the search box may already have been cleared.
-                switch (categoryId) {
-                    case 1:
-                        groupId = 1;
-                        switchFragment(dressUpFragment);
-                        break;
-                    case 2:
-                        groupId = 2;
-                        switchFragment(goOutFragment);
-                        break;
-                    case 3:
-                        groupId = 3;
-                        switchFragment(serviceFragemnt);
-                        break;
-                    case 4:
-                        groupId = 4;
-                        switchFragment(foodFragment);
-                        break;
-                    case 5:
-                        groupId = 5;
-                        switchFragment(communityFragment);
-                        break;
+                // For example, categoryId 3 sets groupId to 3 and shows serviceFragemnt.
+                groupId = categoryId;
+                switchFragment(target);
+                // A tab searched earlier still lists the results for its old keyword while the box
+                // is now empty, so it is reloaded to match the box again.
+                if (categoryChanged && !searchedKeys[groupId - 1].isEmpty()) {
+                    target.setDates();
+                    searchedKeys[groupId - 1] = "";
                 }
             }
         });
@@ -187,6 +186,26 @@
     }
 
     /**
+     * Returns the fragment for a tab id from 1 to 5, or null for any other id.
+     */
+    private WelfareStoreFragment fragmentForGroup(int id) {
+        switch (id) {
+            case 1:
+                return dressUpFragment;
+            case 2:
+                return goOutFragment;
+            case 3:
+                return serviceFragemnt;
+            case 4:
+                return foodFragment;
+            case 5:
+                return communityFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换Fragment
      */
     public void switchFragment(Fragment fragment) {
